When one of the shared screening helpers gives up waiting, the failure says almost nothing. A missing dialog, a barcode that never reaches its sample or a list with the wrong number of rows ends in a bare assertion error, and a missing toast reports only the text that was expected. Whoever reads the build has to rerun the test to learn what the screen had instead. Each of these failures should say what was awaited and what was there when the wait ended. Passing tests, time limits and the conditions themselves must stay as they are.

The helpers here wait for the app to reach a state and then assert the boolean that StartApp.idleUntil returns. In barcode, dialogWith and searchAndOpen that assertion carries no message, so a failure is an AssertionError with only a stack trace. toastShows does pass a message, but it is just the expected text. In every case the helper has the actual state within reach at the moment it fails and throws it away.

This matters most in dialogWith, because its condition joins three things: there is a latest dialog, it is showing, and it holds the wanted view. Those are three different faults in a screen. No dialog may mean that a tap did nothing, a closed one that it was dismissed too early, and one without the view is often an error dialog standing where the result should be. Today all three look the same. Many tests lean on it, some through the result dialog's patient id and some with a limit of their own such as 5000, so the extra detail belongs in the shared helper and not in each test.

The obvious way is to hand assertTrue a longer message, but that goes wrong here. Java evaluates arguments from left to right, so a message that reads the latest toast or the row count would be built before idleUntil runs and would describe the screen before the wait. I want the text built afterwards, and only on failure. So I add a small check method that takes the finished boolean and a Supplier<String>. The boolean comes first, which means the wait is over by the time check is entered, and the supplier is asked only when the boolean is false. It still ends in assertTrue, so the failure type does not change.

Take toastShows("Enter DOB") when no toast ever appears. Now the failure message is just Enter DOB, which reads almost as if that were the toast that was shown. With the new lines it becomes: The toast should say "Enter DOB", but the latest says null. If the app had complained about another field, that complaint would stand in place of null, and the cause would probably be plain from the report alone.

Take searchAndOpen with rows set to 2 when only one row arrives. Now the first wait runs out its 5000 and fails without a word. The new report says that the list should show 2 rows but shows 1, followed by the texts of that row. The wait after the query and the check for the expected text get the same treatment, so the three failures in that method can be told apart without looking up line numbers.

For dialogs I name the wanted view by its resource entry name, since a bare integer id helps nobody. That lookup sits inside the supplier, so a passing call never performs it and cannot fail because of it. The description then separates no dialog, a closed dialog and a showing one, and for the last it gives the texts on it. Those come from a short recursive walk that skips anything not visible, so a hidden error label does not mislead. StartApp.visibleTexts is used here on a list, and I would have to check whether it accepts any view, so I leave it to the assertion it already serves and use the walk for reports only.

Signatures, conditions and limits stay put: 5000 for the barcode, the toast and the first row count, 2000 after the search, and the caller's millis for a dialog. The one thing a caller can notice is the message of a failure, including the toast one, which now has the expected text inside a sentence. A test that compared that message exactly would break, which seems very unlikely for a helper of this sort.

If these reports get a test of their own, it should pin the ordering: call toastShows for a text that never comes while another toast is posted during the wait, and expect the later toast in the message. For dialogWith, one case each for no dialog, a dismissed dialog and a dialog lacking the view would cover the branches, with a short limit to keep them quick.

@@ -98,11 +98,13 @@
     /** Types a barcode into a sample row and waits until the row's sample holds it (after the barcode check). */
     static void barcode(View row, int id, String code, Supplier<String> stored) {
         ((TextView) row.findViewById(id)).setText(code);
-        assertTrue(StartApp.idleUntil(() -> code.equals(stored.get()), 5000));
+        check(StartApp.idleUntil(() -> code.equals(stored.get()), 5000),
+                () -> "The sample should hold barcode " + code + ", but holds " + stored.get());
     }
 
     static void toastShows(String text) {
-        assertTrue(text, StartApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        check(StartApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000),
+                () -> "The toast should say \"" + text + "\", but the latest says " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The showing dialog that holds the view, once it is there. */
@@ -112,10 +114,10 @@
 
     /** The latest dialog, once it shows and holds the view, within the time given. */
     static Dialog dialogWith(int id, long millis) {
-        assertTrue(StartApp.idleUntil(() -> {
+        check(StartApp.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
-        }, millis));
+        }, millis), () -> "A dialog with " + app().getResources().getResourceEntryName(id) + " should show, but " + latestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -142,10 +144,13 @@
 
     /** Waits for the list's rows, searches it, and taps the one row found, which shows the text. */
     static void searchAndOpen(RecyclerView list, int rows, SearchView search, String query, String shown) {
-        assertTrue(StartApp.idleUntil(() -> list.getChildCount() == rows, 5000));
+        check(StartApp.idleUntil(() -> list.getChildCount() == rows, 5000),
+                () -> "The list should show " + rows + " rows, but shows " + list.getChildCount() + ": " + texts(list));
         search.setQuery(query, false);
-        assertTrue(StartApp.idleUntil(() -> list.getChildCount() == 1, 2000));
-        assertTrue(StartApp.visibleTexts(list).contains(shown));
+        check(StartApp.idleUntil(() -> list.getChildCount() == 1, 2000),
+                () -> "Searching \"" + query + "\" should leave 1 row, but leaves " + list.getChildCount() + ": " + texts(list));
+        check(StartApp.visibleTexts(list).contains(shown),
+                () -> "The row found should show \"" + shown + "\", but shows " + texts(list));
         list.getChildAt(0).performClick();
     }
 
@@ -208,6 +213,30 @@
         // reply starts.
         shadowOf(a).getNextStartedActivity();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Fails with the report unless the condition was met; the report is made only then, after any wait. */
+    private static void check(boolean met, Supplier<String> report) {
+        assertTrue(met ? null : report.get(), met);
+    }
+
+    /** What became of the latest dialog, for a failure's report. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        if (!d.isShowing()) return "the latest dialog is closed";
+        return "the latest dialog shows " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view, each in brackets, for a failure's report. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /** The media store and document provider as the pickers and the camera leave them: each URI backed by a file. */
